The "All agents" row on the menu only says how many agents and hosts there are, for example "3 SHEEP · 2 HOSTS". Agents that have gone stale are counted like healthy ones. The inbox already leaves them out, so a stale agent shows up nowhere on the menu. I want the row to say how many agents are stale, in amber so it stands out, when there are any. When none are stale, the caption should read exactly as it does now. The stale count should also be read out with the row's accessibility description.

Today `redraw` walks `store.agents()` once, counting agents whose state needs attention and which are not `stale`. That count drives the amber inbox caption. The third row's caption is built a few lines later with a `StringBuilder`: the size of `store.agents()`, " SHEEP · ", the host count, a space, and "HOST" or "HOSTS". Nothing on the menu reflects `agent.stale`. The inbox filter deliberately drops stale agents, and the agent count silently includes them. From the menu alone, a user cannot tell that part of the herd has stopped reporting.

The count itself is cheap. The loop already visits every agent and already reads `agent.stale`. I add a second counter next to `attention`, incremented for every stale agent, with the same `++x < 0` overflow guard the loop already uses through `CollectionsKt.throwCountOverflow()`. Stale agents that need attention are counted as stale here too. That is intended: the inbox ignores them, so this caption is the one place they surface.

For the caption, I pull the building out of `redraw` into a small helper in the helpers section. It takes the agent count, the stale count and the host count, and returns a `CharSequence`. `redraw` is already long, and the caption now has a conditional span in the middle. Inlining that next to the inbox span logic would make the item list harder to read. The helper uses a `SpannableStringBuilder`, the same type the inbox caption and the wheel hint use. It tints only the "N STALE" segment with `R.color.r1_herdr_amber` and flag 33, which mirrors how the inbox caption is tinted. The agent and host parts stay in the secondary text colour the row applies.

When there are no stale agents, the helper returns the builder's plain `toString()`. The row then gets the same kind of value it gets today, and the text is byte-for-byte the old one. `MenuItem` already accepts a `CharSequence` subtitle, because `inboxCaption` is passed as one, so either return type fits the constructor.

Here are two worked examples. With three agents, none stale, on two hosts, the present lines give "3 SHEEP · 2 HOSTS" and the new lines give the same string. With three agents, one stale, on one host, the present lines give "3 SHEEP · 1 HOST". The new lines give "3 SHEEP · 1 STALE · 1 HOST", with "1 STALE" in amber. The stale segment sits between the two existing parts, with its own " · " separator appended after it, so the spacing matches the rest of the caption.

The rebuild check needs some thought. `redraw` joins the items with `joinToString`, compares the result against `menuSignature`, and only rebuilds the sheet when it differs. That string comes from each item's string form, which probably includes the subtitle, since the inbox count already changes the signature this way. A `SpannableStringBuilder` stringifies to its plain text. So when an agent goes stale or recovers, the caption text changes, the signature changes, and the sheet is rebuilt with the new caption. When the stale count is unchanged, the existing sheet is kept as before. I also update the comment above the signature so it says that counts in the captions, the stale count included, are what trigger a rebuild.

The accessibility description comes for free. It is built as `item.title + ". " + item.subtitle`, and string concatenation on a `CharSequence` uses its plain text. A screen reader therefore hears "All agents. 3 SHEEP · 1 STALE · 1 HOST" without any change to the row-building loop. The span only affects how the text is drawn.

There is one layout edge case. The subtitle is limited to one line and ellipsized at the end. A long caption such as "12 SHEEP · 3 STALE · 2 HOSTS" is longer than today's. If it does not fit, the host part at the end is what gets cut, not the stale count. I accept that, because the stale count is the new information. Hosts are also listed under Settings, as that row's caption says. I keep the order agents, stale, hosts rather than moving stale to the end, so the caption still reads as a breakdown of the sheep before the hosts.

The class header comment says the third row shows agent and host counts. That would become incomplete, so I extend it to mention the stale count shown when any agent is stale. The helper gets a short doc comment in the style of the other members. The `hostWord` local moves into the helper with the rest of the caption. `hostCount` stays where it is, because it is computed right after the items array is created and only passed along.

A test should pin down three cases. First, with no stale agents the caption string is exactly the old format, including "1 HOST" versus "2 HOSTS". Second, with stale agents the plain text contains "N STALE" between the sheep and host parts, and the amber span covers exactly that segment. Third, a stale agent that needs attention raises the stale count but not the inbox count. A further check is that a change in the stale count alone makes the next `redraw` produce a different signature and rebuild the sheet, while an unchanged count only refreshes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed seven-row menu built in redraw from the session store, with the first row's
  * caption showing how many non-stale agents need attention and the third row showing agent and
- * host counts. redraw joins the items into a signature and rebuilds the sheet only when it differs
+ * host counts, plus an amber stale count when any agent is stale. redraw joins the items into a
+ * signature and rebuilds the sheet only when it differs
  * from the last one; otherwise it just refreshes the highlight. selectedIndex and rowViews are
  * shared by onVolumeKey, redraw and refreshHighlight, and menuSheet keeps the current sheet so the
  * selected row can be scrolled to. Each row carries its own index and item into its click handler.
@@ -82,10 +83,14 @@
         AgentStore store = getSessionState().store;
         List agents = store.agents();
         int attention = 0;
+        int stale = 0;
         for (Iterator it = agents.iterator(); it.hasNext(); ) {
             Agent agent = (Agent) it.next();
             // Uses the same rule as the herd footer: needs attention and not stale.
             if (agent.state.needsAttention() && !agent.stale && ++attention < 0) CollectionsKt.throwCountOverflow();
+            // Stale agents are left out of the inbox, so they are counted here for the
+            // "All agents" caption instead.
+            if (agent.stale && ++stale < 0) CollectionsKt.throwCountOverflow();
         }
 
         CharSequence inboxCaption;
@@ -105,21 +110,15 @@
         MenuItem inboxItem = new MenuItem("Inbox", inboxCaption, new MenuAction(this, 4));
         items[0] = inboxItem;
         items[1] = new MenuItem("Briefing", "WHAT THE HERD DID", new MenuAction(this, 5));
-        String hostWord = hostCount == 1 ? "HOST" : "HOSTS";
-        StringBuilder hostCaption = new StringBuilder();
-        hostCaption.append(store.agents().size());
-        hostCaption.append(" SHEEP \u00b7 ");
-        hostCaption.append(hostCount);
-        hostCaption.append(' ');
-        hostCaption.append(hostWord);
-        items[2] = new MenuItem("All agents", hostCaption.toString(), new MenuAction(this, 6));
+        items[2] = new MenuItem("All agents", agentsCaption(store.agents().size(), stale, hostCount), new MenuAction(this, 6));
         items[3] = new MenuItem("New task", "SAY IT, PICK WHO TAKES IT", new MenuAction(this, 7));
         items[4] = new MenuItem("Quick controls", "WI-FI \u00b7 VOLUME \u00b7 POWER", new MenuAction(this, 8));
         items[5] = new MenuItem("Settings", "HOSTS \u00b7 VOICE \u00b7 UPDATES", new MenuAction(this, 0));
         items[6] = new MenuItem("robotOS home", "THE R1'S OTHER APPS", new MenuAction(this, 1));
         Iterable menuItems = ArraysKt.asList(items);
-        // Joins the items' string forms; when this equals the previous signature the existing
-        // sheet is kept and only the highlight is redrawn.
+        // Joins the items' string forms, whose captions carry the waiting and stale counts; when
+        // this equals the previous signature the existing sheet is kept and only the highlight is
+        // redrawn.
         String signature = CollectionsKt.joinToString(menuItems, ", ", "", "", -1, "...", null);
         boolean unchanged = Intrinsics.areEqual(signature, menuSignature);
         if (unchanged) {
@@ -179,6 +178,29 @@
     }
 
     // ------------------------------------------------------------------ helpers
+    /**
+     * Caption for the "All agents" row: the agent count, then the stale count in amber when any
+     * agent is stale, then the host count. With no stale agents it is the plain text
+     * "N SHEEP · H HOST(S)".
+     */
+    public final CharSequence agentsCaption(int agentCount, int staleCount, int hostCount) {
+        String hostWord = hostCount == 1 ? "HOST" : "HOSTS";
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(agentCount));
+        caption.append(" SHEEP \u00b7 ");
+        if (staleCount > 0) {
+            int start = caption.length();
+            caption.append(String.valueOf(staleCount));
+            caption.append(" STALE");
+            caption.setSpan(new ForegroundColorSpan(getColor(R.color.r1_herdr_amber)), start, caption.length(), 33);
+            caption.append(" \u00b7 ");
+        }
+        caption.append(String.valueOf(hostCount));
+        caption.append(' ');
+        caption.append(hostWord);
+        return staleCount > 0 ? caption : caption.toString();
+    }
+
     public final void refreshHighlight() {
         int i = 0;
         for (Object o : rowViews) {
